The folio due-date list shows rows only in the order the server lists arrive, and nothing on the screen can reorder them. With many folios it is hard to find the ones falling due soonest, or to look up a ledger or folio number. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. Numbers and due dates should sort by their value rather than as plain text. Rows with a blank value should stay at the bottom. Exit, swipe and menu behaviour should stay as it is.

Today listadaptData copies the four static lists from FolioDueDateActivity into arrays. It zips them by index into RowData objects in a Vector and hands that Vector to CustomAdapter. The order on screen is therefore exactly the server order, and nothing afterwards changes it. onListItemClick is empty. onClick only reacts to exit_Button. The header TextViews (date_TextView, foliocount_TextView, totalamountpaid_TextView, balanceamount_TextView) get a font, a colour on all but foliocount_TextView, and a language label only under Hindi or Marathi, but no listener, so they are inert. The only text-based aid is setTextFilterEnabled(true). That matches typed text against RowData.toString(), which is no help for ordering.

The natural place for a sort control is the header row itself. Those four header views are probably laid out above the four row columns in the same order: svLedgerNo, svfoliono, svApplicantName and svDueDate. The activity already implements View.OnClickListener and routes exit_Button through onClick. So the cheapest consistent wiring is to register the same listener on the four header views in initializeControls and dispatch on identity in onClick, the way exit_Button is already handled. I prefer that to a menu entry. The options menu is inflated from a shared resource, and adding items would need new menu and string resources that this change cannot supply.

RowData stores the values under misleading names: the ledger number sits in mDate, the folio number in mFolioCount, the applicant name in mTotalAmount and the due date in mBalance. I keep that mapping and name the sort columns by what they hold instead. I add SORT_LEDGERNO, SORT_FOLIONO, SORT_APPLICANTNAME and SORT_DUEDATE as static final ints, so they can serve as switch labels. sortColumn starts at -1, meaning rows are in server order, and sortAscending records the current direction. A tap on a new header sorts that column ascending. A second tap on the same header flips the direction.

For the actual reordering I use ArrayAdapter.sort(Comparator) rather than sorting the data Vector myself and calling notifyDataSetChanged. The adapter sorts the list it holds and refreshes the view on its own. That keeps the sort inside the adapter's lock and its notify logic. It also spares me reasoning about which backing list the adapter is showing at the moment. To reach the adapter later, I keep it in a new field, listAdapter, set right after setListAdapter succeeds. If listadaptData fails, for example because one server list is shorter than the ledger list, the exception is caught before that point. listAdapter then stays null and sortBy returns without doing anything. After sorting I call setSelection(0), so the user sees the head of the newly ordered list and not some arbitrary middle. Any exception inside sortBy is logged through PCLError.log with the same tag pattern the file uses elsewhere.

The comparator is the substantial part. Plain text comparison is wrong for two of the four columns. For ledger numbers "10", "9" and "2", compareToIgnoreCase gives "10", "2", "9", because it compares character by character. The expected order is 2, 9, 10. So the ledger and folio columns first try Double.valueOf on both values and compare numerically when both parse. Due dates are worse. "05/01/2024" sorts before "28/12/2023" as text, even though it is the later date.

I do not know the exact format the server sends. So the due-date column tries a short list of patterns, DUEDATE_PATTERNS: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd and dd-MMM-yyyy. Each pattern uses a non-lenient SimpleDateFormat, and I accept a match only when the ParsePosition has consumed the whole string. Non-lenient parsing matters here. "2024-01-05" read as dd-MM-yyyy would otherwise produce a nonsense day of 2024 and be accepted. With leniency off, that parse fails and the yyyy-MM-dd pattern gets its turn. Locale.ENGLISH keeps MMM month abbreviations predictable whatever the device language is. The applicant name column is always compared as text, ignoring case.

Mixed data needs care. If one value parses and the other does not, falling straight back to text order for just that pair would make the comparator intransitive. The TimSort inside Collections.sort on recent platforms can then throw "Comparison method violates its general contract". To keep a proper total order, a parsed value always ranks ahead of an unparsed one. Within each group, dates compare as dates, numbers as numbers and text as text. Reversing the direction negates this whole order, which is still a total order.

Empty values get their own rule. A null or blank field is normalised to "" by valueOf, which also trims. Empty values rank after everything else in both directions, because nobody wants the blank rows jumping to the top when the order is reversed. That check happens before the direction is applied, so it is not negated. Finally, equal values are tie-broken on mId, which holds the server index. Rows that compare equal therefore keep their original relative order, whichever direction is chosen. That makes the result deterministic, and the ordering is easy to test.

Here is one example under the new lines. Due dates "05/01/2024", "", "28/12/2023" and "TBA" sort ascending as 28/12/2023, then 05/01/2024, then "TBA", then the blank row. The two real dates come first in date order, the unparseable text follows, and the blank row is last. A second tap gives "TBA", 05/01/2024, 28/12/2023, and the blank row is still last. Under the present lines all four simply appear in whatever order the server lists had.

A second example uses ledger numbers "10", "9", "A7" and "2". Ascending gives 2, 9, 10, A7. Descending gives A7, 10, 9, 2.

There is one side effect on touch handling. Headers with click listeners become clickable and consume their own touches. A left-to-right swipe that starts on a header will probably no longer reach onTouchEvent, because the activity only gets touches that no view consumed. Swipes elsewhere still go back exactly as before, and the exit button and the options menu are untouched. The comment in onClick that says only the exit button registers the listener becomes false, so I rewrite it. I also extend the class comment at the top to mention that header taps sort the rows.

Several things stay as they are. The row ids, and therefore RowData.toString() and the text filter, are unchanged, because sorting only reorders the same RowData objects. The sort state is not saved across recreation. After rotation the screen reloads in server order, which matches what listadaptData does today and needs no saved-state plumbing. I add no visual indicator of the sorted column. Appending arrows to the labels would fight setLanguage's resource strings, and new resources are out of scope. The new imports are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util.

A test should load mismatched orderings through FolioDueDateActivity's static lists and then click each header view. It should assert the adapter's item order: numeric order for ledger numbers, chronological order for dd/MM/yyyy due dates, and case-insensitive order for names. It should also check that a second click reverses the order, that blank values stay last in both directions, and that rows with equal values keep their server order. A further case should verify that clicking a header after a failed load, where one list is shorter, does not throw.

@@ -6,6 +6,8 @@
  * them to CustomAdapter. CustomAdapter draws each row through a ViewHolder that caches its four
  * TextViews. The screen is left through onBackPressed, either from the exit button or a
  * left-to-right swipe, while the options menu jumps to the feature menu or closes the app.
+ * Tapping one of the four column headers sorts the rows by that column; tapping the same header
+ * again reverses the order.
  */
 package com.fenvaro.reports;
 
@@ -36,8 +38,13 @@
 import com.fenvaro.pclbiz.R;
 import com.fenvaro.utils.PCLError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListFolioDueDateActivity extends ListActivity implements
@@ -67,6 +74,28 @@
 	 * Rows backing the adapter; replaced by a new Vector on every listadaptData call.
 	 */
 	private Vector<RowData> data;
+	/**
+	 * Adapter set by listadaptData; stays null if loading the list failed.
+	 */
+	private CustomAdapter listAdapter;
+
+	/**
+	 * Column the rows are sorted by, one of the SORT_ constants, or -1 while the rows keep the
+	 * order of the server lists.
+	 */
+	int sortColumn = -1;
+	boolean sortAscending = true;
+
+	static final int SORT_LEDGERNO = 0;
+	static final int SORT_FOLIONO = 1;
+	static final int SORT_APPLICANTNAME = 2;
+	static final int SORT_DUEDATE = 3;
+
+	/**
+	 * Due-date forms tried in this order; a value matching none of them sorts as text.
+	 */
+	static final String DUEDATE_PATTERNS[] = { "dd/MM/yyyy", "dd-MM-yyyy",
+			"yyyy-MM-dd", "dd-MMM-yyyy" };
 	RowData rd;
 	/**
 	 * Snapshots of the four server lists, filled in listadaptData; all four are read at the same
@@ -181,6 +210,12 @@
 		exit_Button = (Button) findViewById(R.id.exitButton);
 		exit_Button.setOnClickListener(this);
 
+		// Tapping a column header sorts the rows by that column; see sortBy.
+		date_TextView.setOnClickListener(this);
+		foliocount_TextView.setOnClickListener(this);
+		totalamountpaid_TextView.setOnClickListener(this);
+		balanceamount_TextView.setOnClickListener(this);
+
 		main_RelativeLayout = (RelativeLayout) findViewById(R.id.main_relative);
 		header_RelativeLayout = (RelativeLayout) findViewById(R.id.header_include);
 		main_tablelayout = (TableLayout) findViewById(R.id.main_tablelayout);
@@ -358,6 +393,7 @@
 
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			setListAdapter(adapter);
+			listAdapter = adapter;
 			// With text filtering on, ArrayAdapter's filter matches typed text against each
 			// RowData.toString(), so the id and all four values are searchable.
 			getListView().setTextFilterEnabled(true);
@@ -370,9 +406,42 @@
 
 
 	public void onClick(View v) {
-		// Only the exit button registers this listener, so any other view is ignored.
+		// The exit button leaves the screen and the four column headers sort the rows; any other
+		// view is ignored.
 		if (v == exit_Button) {
 			onBackPressed();
+		} else if (v == date_TextView) {
+			sortBy(SORT_LEDGERNO);
+		} else if (v == foliocount_TextView) {
+			sortBy(SORT_FOLIONO);
+		} else if (v == totalamountpaid_TextView) {
+			sortBy(SORT_APPLICANTNAME);
+		} else if (v == balanceamount_TextView) {
+			sortBy(SORT_DUEDATE);
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given column: ascending on the first tap of a header, then reversed
+	 * on each further tap of the same header. Does nothing if the list never loaded.
+	 */
+	private void sortBy(int column) {
+		if (listAdapter == null) {
+			return;
+		}
+		try {
+			if (column == sortColumn) {
+				sortAscending = !sortAscending;
+			} else {
+				sortColumn = column;
+				sortAscending = true;
+			}
+			// ArrayAdapter.sort reorders the rows it holds and refreshes the list itself.
+			listAdapter.sort(new RowComparator(sortColumn, sortAscending));
+			getListView().setSelection(0);
+		} catch (Exception e) {
+			PCLError.log("ListFolioDueDateActivity", "sortBy",
+					CommonEnviornment.MPCODE, e.toString());
 		}
 		
 		
@@ -526,6 +595,108 @@
 	
 	
 	/**
+	 * Orders rows by one column. Ledger and folio numbers compare as numbers and due dates as
+	 * dates when they parse; parsed values come before unparsed ones, which compare as text
+	 * ignoring case. Empty values sort last in both directions, and equal values keep the server
+	 * order through mId.
+	 */
+	private class RowComparator implements Comparator<RowData> {
+		private final int mColumn;
+		private final boolean mAscending;
+
+		RowComparator(int column, boolean ascending) {
+			mColumn = column;
+			mAscending = ascending;
+		}
+
+		public int compare(RowData left, RowData right) {
+			String a = valueOf(left);
+			String b = valueOf(right);
+			boolean aEmpty = a.length() == 0;
+			boolean bEmpty = b.length() == 0;
+			int result;
+			if (aEmpty || bEmpty) {
+				// empty values go last whichever way the column is sorted
+				result = aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+			} else {
+				result = compareValues(a, b);
+				if (!mAscending) {
+					result = -result;
+				}
+			}
+			if (result == 0) {
+				result = left.mId < right.mId ? -1 : (left.mId == right.mId ? 0 : 1);
+			}
+			return result;
+		}
+
+		private String valueOf(RowData row) {
+			String value;
+			switch (mColumn) {
+			case SORT_LEDGERNO:
+				value = row.mDate;
+				break;
+			case SORT_FOLIONO:
+				value = row.mFolioCount;
+				break;
+			case SORT_APPLICANTNAME:
+				value = row.mTotalAmount;
+				break;
+			default:
+				value = row.mBalance;
+				break;
+			}
+			return value == null ? "" : value.trim();
+		}
+
+		private int compareValues(String a, String b) {
+			if (mColumn == SORT_DUEDATE) {
+				Date first = parseDueDate(a);
+				Date second = parseDueDate(b);
+				if (first != null && second != null) {
+					return first.compareTo(second);
+				}
+				if (first != null || second != null) {
+					// a recognised date sorts ahead of one that is not
+					return first != null ? -1 : 1;
+				}
+			} else if (mColumn != SORT_APPLICANTNAME) {
+				Double first = parseNumber(a);
+				Double second = parseNumber(b);
+				if (first != null && second != null) {
+					return first.compareTo(second);
+				}
+				if (first != null || second != null) {
+					// a number sorts ahead of text
+					return first != null ? -1 : 1;
+				}
+			}
+			return a.compareToIgnoreCase(b);
+		}
+
+		private Double parseNumber(String value) {
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private Date parseDueDate(String value) {
+			for (String pattern : DUEDATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(value, position);
+				if (parsed != null && position.getIndex() == value.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Draws rows from the data vector using the inflater set in listadaptData.
 	 */
 	private class CustomAdapter extends ArrayAdapter<RowData> {
